A screen can ask for dark status bar icons, paint a shade behind them and move views out from under the bar, but it cannot take any of that back. Once the icons are dark they stay dark, the shade can only change colour, and a moved view keeps its extra space. A screen whose top changes while it is open, say from a white header to a photo, needs each of these to be reversible. Views must return to exactly where they were, even if moved more than once. Existing callers must see no difference.

The class offers three effects that a screen may want only for a while, and each of them goes one way. `setStatusBarLightMode` ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility and nothing there clears it. `setShadeColor` adds a view to the decor and later calls only set its background. `offsetViews` adds the status bar height to a top margin or top padding and keeps no note of having done so.

A caller can work around some of this by hand, but badly. Clearing the icon flag means repeating the version check and the bit handling outside the helper. Painting the shade with a transparent colour hides it but leaves a dead view in the decor. Undoing an offset means knowing whether the helper chose the margin or the padding, and how many times it was called. That knowledge belongs here, so the way back should live here too.

For the icons I add a form of `setStatusBarLightMode` that takes a boolean, and the existing one-argument form passes true to it. I prefer that to a separate dark mode method, because both directions share the same version check and the same return meaning: false says the system cannot switch. The screens that use the returned value to decide whether to paint a shade keep working as they do now. With visibility 0x500, today's call gives 0x2500, and so does the new path with true. Passing false then turns 0x2500 back into 0x500, so the other flags survive, whereas today nothing in the method can drop the 0x2000 bit.

For the shade, `removeShade` finds the view by the same id and removes it from the decor. The view is added directly to the decor, so removing it from there is right. If no shade was painted the lookup gives null and nothing happens, so a screen need not remember whether it painted one. A later `setShadeColor` finds no view with that id and builds a fresh one, so switching back and forth works.

The moved views need the most thought. The simple answer is to subtract the status bar height, but that goes wrong in two cases: a view that was never moved would slide up under the bar, and a view moved twice would come back only halfway. The height may also differ between the two calls, for instance if the configuration changes while the view lives on. So the view itself has to carry the total it was moved by.

I store that total as a keyed tag on the view, using `R.id.dev_status_bar_view` as the key. A keyed tag needs an application resource id, and this one already belongs to the helper, so no new resource is required. It does not touch the plain tag that adapters and screens often use for themselves. Probably nothing else uses this id as a tag key, though that is worth a quick search. A static map from view to offset would also work, but it would have to avoid holding on to dead views, which the tag gets for free.

Both directions then run through one private `moveViews`, so the choice between margin and padding stands in a single place. Take a bar of 63 pixels and a view with a top margin of 16. One `offsetViews` call gives 79 and a second gives 142, both today and afterwards; I keep the accumulation because callers may rely on it. Today 142 is where it ends. With the recorded total of 126, `restoreViews` brings the margin back to 16 and sets the total to 0, so calling it again moves nothing.

One limit remains. If a view has no margin parameters when it is moved, its padding grows; if it is then put in a parent that gives margins, the way back would reduce the margin instead. Recording the route as well would cover that, but it is a rare order of events and would add more state than it is worth here, so the comment on `restoreViews` states the condition. Margins or padding that a screen changes itself in between are respected, since only the recorded amount is subtracted. The class comment also mentions the transparent bar itself; I leave that out, because going back would mean knowing the window's earlier colour.

A test should pin down the margin route and the padding route separately: move once, move twice, restore, restore again, and restore a view that was never moved. For the icons it should check that false clears only the light status bar bit, and that before Android 6 both values return false. For the shade it should check that removal without a shade is harmless and that painting after removal shows exactly one view.

@@ -16,7 +16,8 @@
 
 /**
  * Lets an activity draw under a transparent status bar, tints the bar's icons, paints a shade
- * behind them and moves views out from under the bar.
+ * behind them and moves views out from under the bar. The icon tint, the shade and the moves can
+ * be taken back while the activity is open.
  */
 public class StatusBarHelper {
 
@@ -35,17 +36,31 @@
      * Android 6).
      */
     public static boolean setStatusBarLightMode(Activity activity) {
+        return setStatusBarLightMode(activity, true);
+    }
+
+    /**
+     * Dark icons on the status bar when light is true, light icons when it is false; returns
+     * false where the system cannot switch between them (before Android 6).
+     */
+    public static boolean setStatusBarLightMode(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
         return true;
     }
 
     /**
      * Paints a view of the status bar's height at the top of the window; a second call recolours
-     * the same view.
+     * the same view, and {@link #removeShade} takes it away.
      */
     public static void setShadeColor(Activity activity, int color) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -60,18 +75,46 @@
     }
 
     /**
+     * Takes the shade away again; does nothing when none was painted.
+     */
+    public static void removeShade(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View shade = decor.findViewById(R.id.dev_status_bar_view);
+        if (shade != null) {
+            decor.removeView(shade);
+        }
+    }
+
+    /**
      * Moves each view down by the status bar height: through its top margin, or its top padding
      * when its parent gives no margins.
      */
     public static void offsetViews(View... views) {
+        moveViews(false, views);
+    }
+
+    /**
+     * Moves each view back up by all that offsetViews has moved it; a view that was never moved
+     * stays where it is. The view's parent must still give margins, or still give none, as it did
+     * when the view was moved.
+     */
+    public static void restoreViews(View... views) {
+        moveViews(true, views);
+    }
+
+    private static void moveViews(boolean back, View[] views) {
         for (View view : views) {
-            int height = getStatusBarHeight(view.getContext());
+            // the view itself carries the total it has been moved by
+            Integer moved = (Integer) view.getTag(R.id.dev_status_bar_view);
+            int total = moved == null ? 0 : moved;
+            int shift = back ? -total : getStatusBarHeight(view.getContext());
+            view.setTag(R.id.dev_status_bar_view, total + shift);
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) lp).topMargin += height;
+                ((ViewGroup.MarginLayoutParams) lp).topMargin += shift;
                 view.setLayoutParams(lp);
             } else {
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + shift,
                         view.getPaddingRight(), view.getPaddingBottom());
             }
         }
